When someone picks the end of a date range, the picker always opens on today, whatever the end field or the start field already holds. It also lets them choose an end day before the start day, which gives a backwards range. The end picker should open near the range it belongs to, and it should not offer days before the chosen start.

The range end is opened through mDatePicker1, and that method takes today's year, month and day from Calendar.getInstance() and hands them straight to the DatePickerDialog. Nothing looks at the text already in the end field, or at txt_from_date. The start field and the single date field go through mDatePicker, which at least tries to parse its own field first. So the end picker is the one place that ignores existing input. For a range that starts months away, the user has to scroll back from today every time. The dialog also has no lower bound, so an end before the start is accepted and goes to the callback as a reversed "from,to" pair.

I want to keep the fix inside mDatePicker1, because onClick sends only txt_to_date there. That makes it the natural home for range-end rules, and mDatePicker keeps its current behaviour for the single date and the start. I parse both fields with a SimpleDateFormat built from Utils.sformat, the same format the pickers write. Any text the picker produced therefore reads back, including dates that onBindViewHolder puts into txt_to_date with setText. An empty or unreadable field throws ParseException, and I treat that as "no date". I do not copy mDatePicker's `getText() != ""` check, because that compares references and does nothing. The dialog opens on the end field's own date if it has one. If there is none, or it lies before the start, it opens on the start date. Only when neither is usable does it fall back to today. I move the calendar with setTime and read it back with get, rather than the deprecated Date getters mDatePicker uses.

For the bound I call getDatePicker().setMinDate with the parsed start. Parsing gives local midnight of that day, so the start day itself stays selectable. This makes a one-day range possible and blocks only earlier days. The bound applies only when the start parses, so an empty start leaves the end free, as it is now. The lambda, the month-first rebuild and the setText that fires the watcher stay exactly as they are. The strings sent through itemClick do not change.

Take Utils.sformat as dd/MM/yyyy, with txt_from_date holding "05/03/2024" and txt_to_date empty. Today the dialog opens on the current day and accepts 1 March. With the new code it opens on 5 March 2024, and days before it are disabled. If the end field already holds "01/03/2024", left over from before the start was changed, the dialog now opens on 5 March instead of 1 March. If the end holds "20/03/2024", it opens on 20 March.

The comments in onClick and on both picker methods describe the end picker as opening on today. Those comments have to be reworded. A test should check the seed order (end, then start, then today), that an end earlier than the start seeds to the start, and that the minimum date is set only when the start parses.

@@ -361,14 +361,37 @@
     }
 
     /**
-     * Opens a date picker that starts on today's date whatever the field holds, and writes the
-     * picked date into the given field in Utils.sformat.
+     * Opens the date picker for the end of a date range. It starts on the date already in the
+     * field, or else on the range start, or else on today, and days before the range start cannot
+     * be picked. The picked date is written into the given field in Utils.sformat.
      */
     private void mDatePicker1(TextView txt_date) {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Both ends are read in Utils.sformat, the format the pickers write.
+        SimpleDateFormat sdf = new SimpleDateFormat(Utils.sformat, Locale.getDefault());
+        Date fromDate = null;
+        try {
+            fromDate = sdf.parse(txt_from_date.getText().toString());
+        } catch (ParseException e) {
+            // An empty or unreadable start leaves the end unbounded.
+        }
+        Date seedDate = null;
+        try {
+            seedDate = sdf.parse(txt_date.getText().toString());
+        } catch (ParseException e) {
+            // An empty or unreadable end falls back to the start, or to today.
+        }
+        if (seedDate == null || (fromDate != null && seedDate.before(fromDate)))
+            seedDate = fromDate;
+        if (seedDate != null) {
+            cal.setTime(seedDate);
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DAY_OF_MONTH);
+        }
         // A one-element array, because the lambda may only capture effectively final locals yet
         // has to store its result.
         final String[] curdate1 = {""};
@@ -403,12 +426,16 @@
             txt_date.setText(curdate1[0]);
         }, year, month, day);
 
+        // The start day itself stays selectable, since parsing gives local midnight.
+        if (fromDate != null)
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
 
         datePickerDialog.show();
     }
 
     /**
-     * Like mDatePicker1, but first tries to start the dialog on the date already in the field.
+     * Like mDatePicker1 but with no lower bound; tries to start the dialog on the date already in
+     * the field.
      */
     private void mDatePicker(TextView txt_date) {
 
@@ -481,7 +508,7 @@
 
         } else if (v == txt_date) {
             // The single date and the range start open on their current value; the range end uses
-            // mDatePicker1 and opens on today.
+            // mDatePicker1, which opens on its own value or the range start and bars earlier days.
             mDatePicker(txt_date);
         } else if (v == txt_from_date) {
             mDatePicker(txt_from_date);
